The outline that lyric text draws with when stroke is enabled is always black and always one pixel wide. On dark backgrounds, or at large font sizes, that outline is invisible or far too thin, and there is no supported way to change it. Tweaking the exposed outline paint by hand only works once it has been created, and any copy of the lyric paint loses the tweak. Lyric views need to be able to choose the outline colour and width. Those choices must hold whenever the outline is created and must survive copying. Existing behaviour, black at one pixel, stays the default.

The outline paint is built lazily in getStrokePaint. When it is first requested it copies the text size, typeface, flags and alpha from the lyric paint. It then sets the colour to the literal 0xff000000 and the stroke width to the literal 1.0f. Nothing else in the class ever touches those two properties. The overrides of setTextSize and setStyle forward only size and style, and copy() builds a fresh LyricPaint that creates its own outline paint again on demand. So the outline colour and width are fixed constants. The only escape is the public strokePaint field, and it is null until the first draw, so a view cannot configure it up front. Whatever a view does set on it also disappears as soon as the paint is copied. The line-feed animation view does copy its highlight and translation paints, so this is a real loss there.

I want two pieces of state on the paint itself: an outline colour defaulting to 0xff000000 and an outline width defaulting to 1.0f. getStrokePaint reads them instead of the literals. That keeps the output identical for everyone who never calls the new setters, which covers every current caller. The setters store the value and, if the outline paint already exists, forward it immediately, the same way setTextSize and setStyle already do. Only that pattern makes the setting order-independent: a view can configure the outline before or after the first draw and get the same result.

I deliberately do not override setStrokeWidth or add a colour overload on Paint. LyricPaint is a Paint, and its own stroke width matters for the main text. BaseLyricView and DoubleLyricView20 put paints into FILL_AND_STROKE, where Paint's own stroke width thickens the glyphs. Reusing that name for the outline would silently change how those paints render. Separate names, setOutlineColor and setOutlineWidth with matching getters, keep the two meanings apart.

Alpha needs care. At creation, the outline paint gets setColor and then setAlpha(getAlpha()), so the outline always follows the lyric paint's alpha, and any alpha in the colour constant is overwritten. To keep forwarding consistent with creation, setOutlineColor calls setColor on the existing outline paint and then reapplies getAlpha(). Otherwise an outline colour set after creation would bring its own alpha, while the same colour set before creation would not. The alpha byte of the outline colour is therefore effectively ignored in both cases, and I keep it that way rather than change how alpha already behaves.

For the width, a negative value makes no sense for a stroke, so setOutlineWidth clamps it at zero with Math.max. Zero stays allowed, since a zero stroke width is Paint's hairline mode, which is a legitimate choice. The stored value is the clamped one, so the getter and the forwarded value agree.

copy() has to carry both values, otherwise a copied highlight paint quietly falls back to black at one pixel. It calls the new setters on the fresh paint. Its outline paint does not exist yet, so the setters only store the values, and the next getStrokePaint picks them up. The comments at the top of the class, in getStrokePaint and in copy() currently describe a black outline, and state that only size and style are forwarded and what copy carries. All three need rewording to stay true.

Two examples. With no configuration, getStrokePaint returns a paint with colour 0xff000000 and width 1.0f both today and afterwards. Now suppose a view whose paint has alpha 128 calls setOutlineColor(0xffffffff) and setOutlineWidth(3f) after the outline already exists. Today that is impossible without reaching into the field, and a copy would revert to black and 1.0f. Afterwards, the existing outline paint becomes white with alpha 128 and width 3. A copy made afterwards produces an outline paint with the same white colour, alpha 128 and width 3 the first time it is requested.

A test should pin down the defaults, and show that setting the values before and after the first getStrokePaint gives the same outline paint. It should check that the lyric paint's alpha wins over the colour's alpha byte, that setOutlineWidth(-2f) gives 0, and that copy() preserves both values.

@@ -1,7 +1,8 @@
 /*
- * Anti-aliased text Paint for lyrics that adds font-metric helpers and an optional black outline
- * paint. The outline paint is created on the first getStrokePaint call. After that, text size and
- * style changes on this paint are forwarded to it. The stroke flag only records whether the
+ * Anti-aliased text Paint for lyrics that adds font-metric helpers and an optional outline
+ * paint, black and one pixel wide unless configured otherwise. The outline paint is created on the
+ * first getStrokePaint call. After that, text size and style changes on this paint, as well as
+ * outline color and width changes, are forwarded to it. The stroke flag only records whether the
  * outline should be used.
  */
 package com.bribetro.ui.base;
@@ -15,6 +16,8 @@
 
     public Paint strokePaint = null;
     private boolean stroke = false;
+    private int outlineColor = 0xff000000;
+    private float outlineWidth = 1.0f;
 
     public LyricPaint(int color, float textSize) {
         super();
@@ -55,17 +58,17 @@
     }
 
     public Paint getStrokePaint() {
-        // Size, typeface, flags and alpha are copied once at creation. Later size and style
-        // changes reach it through the overrides, but other changes do not.
+        // Size, typeface, flags and alpha are copied once at creation. Later size, style, outline
+        // color and outline width changes reach it, but other changes do not.
         if (strokePaint == null) {
             strokePaint = new Paint();
             strokePaint.setTextSize(getTextSize());
             strokePaint.setTypeface(getTypeface());
             strokePaint.setFlags(getFlags());
             strokePaint.setStyle(Style.STROKE);
-            strokePaint.setColor(0xff000000);
+            strokePaint.setColor(outlineColor);
             strokePaint.setAlpha(getAlpha());
-            strokePaint.setStrokeWidth(1.0f);
+            strokePaint.setStrokeWidth(outlineWidth);
         }
         return strokePaint;
     }
@@ -81,15 +84,47 @@
         return stroke;
     }
 
+    /**
+     * 设置描边颜色，透明度始终跟随本画笔
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        if (strokePaint != null) {
+            strokePaint.setColor(color);
+            strokePaint.setAlpha(getAlpha());
+        }
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * 设置描边宽度，负值按0处理
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0f, width);
+        if (strokePaint != null) {
+            strokePaint.setStrokeWidth(outlineWidth);
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public LyricPaint copy() {
-        // Carries over color, size, stroke flag, style, fake bold, typeface and alpha. The outline
-        // paint is not carried over and is created again on demand.
+        // Carries over color, size, stroke flag, style, fake bold, typeface, alpha and the outline
+        // color and width. The outline paint itself is not carried over and is created again on
+        // demand.
         LyricPaint lyricPaint = new LyricPaint(getColor(), getTextSize());
         lyricPaint.setStroke(isStroke());
         lyricPaint.setStyle(getStyle());
         lyricPaint.setFakeBoldText(isFakeBoldText());
         lyricPaint.setTypeface(getTypeface());
         lyricPaint.setAlpha(getAlpha());
+        lyricPaint.setOutlineColor(outlineColor);
+        lyricPaint.setOutlineWidth(outlineWidth);
         return lyricPaint;
     }
 
